The Cordova web view screen gives no sign that a page is loading. It opens on a blank view, and because links reload in place, following one leaves the old page frozen with no feedback until the new page appears. On slow connections it looks as if the tap did nothing, so users tap again or leave. The screen should show a thin loading bar across the top of the web view that follows the page's real progress. It should cover the first page, followed links and back steps, and disappear once a page has finished.

Today the screen builds its own Cordova stack in onCreate. It creates a SystemWebViewEngine around the SystemWebView from the layout, wraps it in a CordovaWebViewImpl, and initialises that with the parsed config. It then loads the intent's url with the "BrilerioFacility" header and installs the custom webViewClient. The client's only job is to reload followed links in place with the same header. Nothing in the activity listens to how far a load has got, and nothing is drawn while a page is on its way.

That is the gap. The first page starts as an empty view. Every followed link goes through shouldOverrideUrlLoading, which calls systemWebView.loadUrl and returns true, so the user stays on the old page with no hint that anything has happened. The on-screen back button calls goBack, which may also have to fetch the page again, and shows nothing either. The whole screen is a browser for shop and order pages, so this is the most visible weakness it has.

The WebView already reports everything needed. WebChromeClient.onProgressChanged gives a 0 to 100 value while the main frame loads, and WebViewClient.onPageStarted and onPageFinished mark the ends of each navigation. The Cordova engine has classes for both: SystemWebViewClient, which the file already subclasses, and SystemWebChromeClient. I want to subclass the chrome client in the same way as the existing webViewClient. Its constructor takes the same SystemWebViewEngine, and every override calls super first, so Cordova's own dialog, file chooser and similar handling stays intact.

I could also add a ProgressBar to the layout XML, but this activity already works directly on views it finds in onCreate, and I would rather keep the change inside this class than depend on a layout edit. So I create the bar in code. It is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with max 100 and a height of 3 dp converted through the display density, and it starts GONE. It is added to layout_webview with ALIGN_TOP set to R.id.cordova_webview. onDestroy already calls layout_webview.removeView(systemWebView), so the web view is probably a direct child of that RelativeLayout, and the alignment rule then resolves against it. Because the bar is added after the web view, RelativeLayout draws it on top, so it overlays the top edge of the page without pushing the content down.

A spinner in the middle of the page was the other choice. It would hide the old page while the new one loads, and a bar along the top is the usual browser cue and leaves the old page readable. A determinate bar also uses the real progress instead of just saying that something is happening.

Where the clients are installed matters. Right now setWebViewClient runs after the first loadUrl, and a comment says that client governs only later navigations. Loading is asynchronous, so in practice the client would probably still be in place before the first callbacks arrive, but I do not want the bar for the first page to rest on that timing. I will install the chrome client and the web view client straight after cordovaWebView.init and before the initial loadUrl, and rewrite the comment to say that both are in place before the first load so its progress is shown too. cordovaWebView.init probably gives the engine its default Cordova clients, so ours have to come after it, or they would be replaced. shouldOverrideUrlLoading is not called for a loadUrl made by the app, so moving the client earlier does not change how the first request is sent: it still goes out with the extra header map built just before it.

Callers start this activity with a plain Intent carrying "url", and nothing they pass or get back changes. The result code is still set to RESULT_OK in onDestroy, and header handling, link interception and both back paths behave exactly as before. Only the new overlay view is new.

Showing and hiding the bar is split into three small helpers so the two clients cannot disagree. When a page starts and the bar is hidden, it is reset to 0 and made visible. If it is already visible, for example because a followed link replaced a load still in progress, it keeps its current value, and the next onProgressChanged moves it. onProgressChanged hides the bar at 100 or above and otherwise shows it at the given value. onPageFinished hides it as well. The two signals can arrive in either order: progress often reaches 100 just before onPageFinished, and on some pages onProgressChanged sends an early value such as 10 before onPageStarted. Hiding on either end signal and never forcing 0 onto a bar that is already visible keeps it from flickering back to empty or staying stuck.

Take a slow product page as an example. Today the user taps the link, shouldOverrideUrlLoading reloads it with the header, and the old page stays on screen unchanged until the new one renders. With the change, onPageStarted makes the bar visible at 0, progress reports of, say, 10, 45 and 80 fill it across the top, and the report of 100 or onPageFinished removes it. A page that comes quickly from cache may jump straight to 100. The bar then shows briefly at 0 from onPageStarted and is gone at once, which is fine.

Redirects work the same way. A server redirect, or a link that Cordova passes on to our override, leads to another loadUrl and another onPageStarted while the bar is still showing, so the bar just keeps going until the final page finishes. When super.shouldOverrideUrlLoading intercepts a link outside the whitelist and we return true, no navigation starts in this view, so no onPageStarted arrives and the bar does not appear. That is correct, since nothing is loading here.

Teardown has to account for the new view. onDestroy currently removes the web view from layout_webview before Cordova's handleDestroy. I will remove the progress bar from the same parent first and extend the comment to say so. A late callback during destruction would then only touch a detached ProgressBar, which is harmless, and the layout no longer holds a view aligned to a sibling that has been removed. The file's header comment also gains a sentence about the loading bar so that its description of the screen stays accurate.

The edits touch the file header, three imports (Bitmap for the onPageStarted signature, ProgressBar, and SystemWebChromeClient), a new field for the bar and a constant for its height in dp, the client setup in onCreate, two new overrides in webViewClient, the new chrome client class with its helpers, and onDestroy. All the new calls are to the Android SDK or to Cordova engine classes the file already works with.

A test should check these behaviours. The bar is GONE right after creation until a load starts. It becomes visible at onPageStarted for the initial url. It follows onProgressChanged values below 100. It is GONE after a report of 100 and after onPageFinished, whichever comes first. A followed link shows it again. A second onPageStarted while it is visible does not reset it to 0. A second test should check that the initial request still carries the "BrilerioFacility: APP" header now that the clients are installed before it.

@@ -3,16 +3,20 @@
  * interface on top of CordovaActivity. Every link Cordova does not intercept is reloaded in the
  * same web view with the extra request header, so navigation builds history in one view. The
  * on-screen back button walks that history, while the hardware back key closes the screen at once.
- * On destroy the view is detached and Cordova is torn down. Pause and resume are also reported to
+ * A thin loading bar along the top edge of the web view follows each page load, from the first page
+ * through followed links and back steps, and disappears when the page has finished. On destroy the
+ * bar and the view are detached and Cordova is torn down. Pause and resume are also reported to
  * the stats service.
  */
 package com.brilerio.mall.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobstat.StatService;
@@ -28,6 +32,7 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -38,6 +43,9 @@
 	private SystemWebView systemWebView;
 	private String url;
 	private RelativeLayout layout_webview;
+	private ProgressBar progressBar;
+	// Height of the loading bar drawn along the top edge of the web view, in dp.
+	private static final int PROGRESS_HEIGHT_DP = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,16 @@
 		cordovaInterface = new CordovaInterfaceImpl(this);
 		cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
 		
+		initProgressBar();
+		// Both clients replace the defaults installed by init and are in place before the first
+		// load is requested, so the loading bar follows the first page as well as every later
+		// navigation.
+		systemWebView.setWebChromeClient(new webChromeClient(swe));
+		systemWebView.setWebViewClient(new webViewClient(swe));
+		
 		Map<String, String> extraHeaders = new HashMap<>();
 		extraHeaders.put("BrilerioFacility", "APP");
 		systemWebView.loadUrl(url,extraHeaders);
-		// This client replaces the default one after the first load is requested, so it governs
-		// only later navigations.
-		systemWebView.setWebViewClient(new webViewClient(swe));
 		
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +98,18 @@
 
 		public webViewClient(SystemWebViewEngine parentEngine) {
 			super(parentEngine);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			startProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
 		}
 
 		@Override
@@ -106,6 +130,63 @@
 		
 	}
 	
+	class webChromeClient extends SystemWebChromeClient {
+
+		public webChromeClient(SystemWebViewEngine parentEngine) {
+			super(parentEngine);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress can reach 100 before onPageFinished, so either signal hides the bar.
+			if (newProgress >= 100) {
+				hideProgress();
+			} else {
+				showProgress(newProgress);
+			}
+		}
+	}
+
+	/**
+	 * Creates the loading bar and lays it over the top edge of the web view. It stays hidden until
+	 * a page starts loading.
+	 */
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.cordova_webview);
+		// Added after the web view, so it is drawn on top of the page.
+		layout_webview.addView(progressBar, params);
+	}
+
+	/**
+	 * Shows the bar from empty when a page starts, unless it is already showing for a load that
+	 * this one replaces.
+	 */
+	private void startProgress() {
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showProgress(int progress) {
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		progressBar.setProgress(progress);
+	}
+
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Returns null when the extra is absent, since getStringExtra yields null for a missing key.
 	 */
@@ -117,10 +198,11 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.i("------------onDestroy-----close-----");
-		// The result code is set before teardown. Teardown then detaches the web view from its
-		// parent and clears its children before Cordova's handleDestroy releases the engine and
-		// plugins.
+		// The result code is set before teardown. Teardown then detaches the loading bar and the
+		// web view from their parent and clears the web view's children before Cordova's
+		// handleDestroy releases the engine and plugins.
 		setResult(RESULT_OK);
+		layout_webview.removeView(progressBar);
 		layout_webview.removeView(systemWebView);
 		systemWebView.removeAllViews();
 		cordovaWebView.handleDestroy();
